The address selector map ignores a zoom that arrives without coordinates. A screen that has already positioned the map and only wants to change the zoom must send the same coordinates again, otherwise nothing happens. Let an update that carries only a zoom take effect, centred on the coordinates that the brick data last gave to that same map, even if the user has panned away since. If the map never received coordinates, or the zoom value cannot be understood, the map should stay where it is. Updates that do carry coordinates must behave as they do today.

The last map-specific step of `updateData`, just before the call to `super.updateData`, positions the map, and all of it sits inside `coordinates?.let`. When `data.coordinates` is null, `data.zoom` is never read, and the comment there says so openly. A zoom is therefore usable only together with a latitude and a longitude, although it is a separate field in the data and makes sense as a separate instruction.

Take a map that first receives coordinates (-34.6, -58.4) with zoom "12.5", and then an update with zoom "15" and no coordinates. Under the present lines the first update calls `showMap` with that point and 12.5f, and the second makes no call at all. Under the new lines the first call is identical, and the second update calls `showMap` with the remembered point (-34.6, -58.4) and 15.0f.

The only positioning call used here is `showMap`, which takes a point and a zoom together. `AddressesSelectorMap` may offer a way to change the zoom alone or to read the current centre, but I would have to check that, and I do not want this change to rest on a guess. Remembering the last point that the data supplied needs nothing new from the widget, so I take that route.

This choice has a consequence worth stating plainly. If the user has dragged the map since the last coordinates arrived, a zoom-only update brings it back to the coordinates from the data. I accept that because the result is predictable for whoever writes the brick data: it equals sending the old coordinates again with the new zoom. The KDoc on `updateData` says this, so that nobody expects the zoom to apply around the point the user is looking at.

The remembered point has to belong to a particular view, because one screen can hold more than one map and a builder can serve several views. A single field for the last point would let one map jump to another map's location. I key the points by `AddressesSelectorMap` in a `WeakHashMap`, so an entry does not keep a discarded view alive. The stored value is a `MapPoint` made only from a latitude and a longitude, so it should not refer back to the view and defeat the weak key.

I keep that map in a private companion object rather than in an instance property. Flox probably reuses one builder instance per registered key, but I have not confirmed it, and with an instance property the feature would silently stop working if a new builder were created for each call. The companion object works in both cases. There is no locking, since `updateData` changes views and so belongs on the main thread.

The zoom now has to be known before deciding whether to move the map, so I take its interpretation out of the coordinates block and put it into `resolveZoom`. The rules do not change: a case-insensitive match against the `ZoomPrecision` names comes first, then `toFloatOrNull`, and null when neither applies. Both branches use the same result, so a named precision works in a zoom-only update exactly as it does next to coordinates. The function has no side effects, so calling it when coordinates are absent is harmless.

The two branches treat a null zoom differently on purpose. With coordinates present, `showMap` still receives null for a missing or unknown zoom, as it does now, because the point alone is a valid instruction. Without coordinates, a null zoom means there is nothing to apply, so I make no call. Otherwise every update that merely changes, say, the legend would pull the map back to its old centre. For the same reason an unreadable zoom such as "abc" without coordinates leaves the map alone.

A zoom that arrives before any coordinates is still ignored, because there is no point to centre on. I considered keeping it until coordinates arrive, but then a later update with coordinates and no zoom would pass the kept value instead of null, which alters a case that works today. Any movement listeners wired on the view probably fire for the new `showMap` call just as they do for existing ones, so a screen that sends a zoom-only update in response to a movement event should be checked for loops.

Tests should pin down the sequence above, including that the second call uses the first point. They should also cover a named precision in different letter case without coordinates, a zoom-only update on a fresh view, an unreadable zoom, and an update with neither field; the last three must not call `showMap`. A test with two views served by the same builder should show that each keeps its own point, and one with coordinates but no zoom should confirm that null is still passed. Newer coordinates must also replace the remembered ones before a later zoom-only update.

@@ -4,7 +4,8 @@
  * brick's child bricks. updateData applies the brick data in turn: header content, legend, error,
  * tooltip, event hooks, pin icon, footer state, and last the map centre and zoom. Each event field
  * that is present is wired as a listener that replays its Flox events through flox.performEvents;
- * fields that are absent leave the view's current setting untouched.
+ * fields that are absent leave the view's current setting untouched. A zoom that comes without
+ * coordinates is applied around the last coordinates that the data gave to the same view.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -21,6 +22,7 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder as FloxBrickViewBuilder
 import com.quanerex.android.maps.MapPoint
+import java.util.WeakHashMap
 
 @BrickRegistration(
     keys = ["address_selector_map"],
@@ -39,6 +41,11 @@
         )
     }
 
+    /**
+     * The zoom may be updated on its own. The map is then centred again on the last coordinates
+     * received through the data for this view, even if the user has moved the map since. A zoom
+     * that arrives before any coordinates is ignored.
+     */
     override fun updateData(flox: Flox, view: AddressesSelectorMap, data: AddressSelectorMapData) {
         // Header child bricks that build to null are dropped, and the rest are appended to
         // headerView in order.
@@ -144,23 +151,18 @@
 
         // Centre map to coordinates
         val coordinates = data.coordinates
-        // Without coordinates the map is not moved, and zoom is ignored even if it is set.
-        coordinates?.let {
+        val zoomRawValue = resolveZoom(data.zoom)
+        if (coordinates != null) {
             val mapCoordinates = MapPoint(coordinates.latitude, coordinates.longitude)
-            // Zoom is first matched case-insensitively against ZoomPrecision names. If none
-            // matches, it is parsed as a float, so "12.5" gives 12.5f, while an unknown word or a
-            // missing zoom passes null to showMap.
-            val zoomDeclaredValue: ZoomPrecision? = ZoomPrecision.values().firstOrNull {
-                it.name.equals(data.zoom, true)
-            }
-            val zoomRawValue = if (zoomDeclaredValue == null) {
-                // Zoom is not a string value or not recognized, so it may be a float number
-                data.zoom?.toFloatOrNull()
-            } else {
-                // Zoom is a declared string value
-                zoomDeclaredValue.zoomValue
-            }
+            lastCoordinates[view] = mapCoordinates
+            // An unknown or missing zoom passes null to showMap.
             view.showMap(mapCoordinates, zoomRawValue)
+        } else if (zoomRawValue != null) {
+            // Only the zoom was sent, so it is applied around the last known coordinates. Without
+            // them there is nothing to centre on and the map is not moved.
+            lastCoordinates[view]?.let { mapCoordinates ->
+                view.showMap(mapCoordinates, zoomRawValue)
+            }
         }
         // The base implementation runs only after all the map-specific settings above.
         super.updateData(flox, view, data)
@@ -181,4 +183,27 @@
         }
         super.bindView(flox, view, brick)
     }
+
+    /**
+     * Zoom is first matched case-insensitively against ZoomPrecision names. If none matches, it is
+     * parsed as a float, so "12.5" gives 12.5f, while an unknown word or a missing zoom gives null.
+     */
+    private fun resolveZoom(zoom: String?): Float? {
+        val zoomDeclaredValue: ZoomPrecision? = ZoomPrecision.values().firstOrNull {
+            it.name.equals(zoom, true)
+        }
+        return if (zoomDeclaredValue == null) {
+            // Zoom is not a string value or not recognized, so it may be a float number
+            zoom?.toFloatOrNull()
+        } else {
+            // Zoom is a declared string value
+            zoomDeclaredValue.zoomValue
+        }
+    }
+
+    private companion object {
+        // Last coordinates applied from the data to each map. The keys are weak, so an entry does
+        // not keep a discarded view alive.
+        val lastCoordinates = WeakHashMap<AddressesSelectorMap, MapPoint>()
+    }
 }
